The statistics screen can end up showing figures for a selection the user has already left. If someone changes the region, time range or statistics type while an earlier load is still running, both answers go to the view, and whichever arrives last wins. The earlier load also takes down the loading dialog while the newer one is still running, and its failure message can appear over good data. Once a newer load has been requested, the older one should no longer touch the screen: no data, no error, no dialog changes. A single load should behave as it does today.

Each call to loadStatistics posts its own request and gives it its own callback. That callback tests only whether getView() is non-null, and in onError also whether the exception is non-null, before it talks to the view. Nothing connects a response to the selection it was asked for, so two loads in flight on one presenter are treated as equals. The server and the network decide the order in which their answers come back, not the order in which the user asked.

Take a load for regionId "12" followed by one for regionId "15" before the first has answered. Suppose "15" answers first and "12" second. Under the present lines updateData receives the bean for "15" and then the bean for "12", so the screen settles on region "12" although the user last chose "15". With the new lines the first load carries number 1 and the second number 2, and latestRequestId is 2 when both answers arrive. The bean for "15" passes the check and is delivered. The bean for "12" is dropped because 1 is not 2.

The loading dialog suffers even when the answers arrive in order. If "12" completes first, its onCompleted calls hideLoadDialog while "15" is still running, so the user sees the older figures with no sign that anything is pending. With the number in place, completion of request 1 leaves the dialog alone and completion of request 2 hides it. Errors follow the same rule: today a late failure of "12" calls hideLoadDialog and showErrorMessage regardless of what "15" has done, and afterwards it calls neither.

I prefer a running number to cancelling the older request. Cancelling would mean keeping some handle to the running call, and nothing in this class uses one, so its exact behaviour would have to be checked first. It would also leave open what happens to an answer already on its way to the callback. A comparison at the moment of delivery settles that case directly. The cost is that an outdated request still runs to its end on the network, which I accept for a statistics query.

Comparing the selection itself, region plus time range plus type, is the other option, and it is weaker. If the user goes from "12" to "15" and back to "12", two requests carry the same selection, and the older of them would pass such a comparison and hide the dialog early. A number that increases with every call tells them apart. It also treats a repeated load of an unchanged selection as a refresh, where the later answer is the one to show.

The number has to be taken before the request is executed, because onStart may run as part of starting it. Every callback then compares its own number with the field, and I put that comparison together with the existing getView() test in one private method so the four callbacks cannot drift apart. handleBean has only its nested pair of identical null checks around updateData, so its work fits into onSuccess and the extra method can go. The null check on the exception in onError stays, since getMessage() is read from it. The super calls in onStart and onCompleted stay unconditional, as they concern the callback and not the screen.

The dialog deserves a second look, because two overlapping loads now call showLoadDialog twice and may call hideLoadDialog only once. That is safe as long as the view does not count its calls. The present error path already suggests it does not: one start can be followed by a hide in onError and, according to the comment there, another in onCompleted. How the view implements the dialog is still worth checking. A plain int field is enough if the callbacks arrive on the main thread, which is probably so, since they call the view directly.

The public surface does not move. loadStatistics keeps its signature, and SingleProjMembersStatActivity creates the presenter with the no-argument constructor, which still exists. For a single load the number always matches, so the view gets the same calls in the same order: the dialog on start, the data or the error message, and the dialog hidden again. onDetach stays empty, because the getView() test remains part of the check.

A test should start two loads with a fake view and hold on to both callbacks. It should answer them in reverse order and expect exactly one updateData call, with the second bean. Further cases should complete the first request and expect no hideLoadDialog, fail the first and expect no showErrorMessage, and fail the second and expect its message. One case with a single load should pin down the unchanged sequence.

@@ -3,7 +3,9 @@
  * view. It posts the time dimension and statistics type as their numeric values with the region id
  * and name, shows a load dialog when the request starts and hides it on completion or error. The
  * MutilProjStatBean or the error message goes to the view, and each view call is guarded by a
- * getView() null check.
+ * getView() null check. When loads overlap, only the one requested last may reach the view: the
+ * data, error and dialog calls of an earlier load are dropped, so the screen always matches the
+ * latest selection.
  */
 package com.taldabex.guanjia.home.presenter;
 
@@ -17,12 +19,23 @@
 
 public class MutilProjStatPresenter extends ProjectStatPresenter {
 
+    /**
+     * Number of the load requested last. Each load takes the next number, and its callbacks
+     * compare their own number with this one before they touch the view.
+     */
+    private int latestRequestId;
 
     /**
      * timeDimension and statisticsType must be non-null, since getValue() is read from them while
      * the request is built; a getValue() of 2 is sent as the string "2".
+     *
+     * A call supersedes any load that is still running. The older request is not cancelled, but
+     * its result, its error and its dialog changes no longer reach the view.
      */
     public void loadStatistics(TimeDimension timeDimension, StatisticsType statisticsType , String regionId, String regionName) {
+
+        // Taken before execute(), so that onStart() already sees this load as the latest one.
+        final int requestId = ++latestRequestId;
 
         EasyHttp.post(ApiUrls.dataStatisticsDetailsUrl)
                 .params("timeDimension", String.valueOf(timeDimension.getValue()))
@@ -32,13 +45,15 @@
                 .execute(new SimpleCallBack() {
                     @Override
                     public void onSuccess(Object o) {
-                        handleBean((MutilProjStatBean) o);
+                        if (canDeliverStatistics(requestId)) {
+                            getView().updateData((MutilProjStatBean) o);
+                        }
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if (getView() != null) {
+                        if (canDeliverStatistics(requestId)) {
                             getView().showLoadDialog();
                         }
                     }
@@ -47,29 +62,29 @@
                     public void onError(ApiException e) {
                         // The dialog is hidden here only when an exception object is present;
                         // onCompleted below also hides it.
-                        if (getView() != null && null != e) {
+                        if (canDeliverStatistics(requestId) && null != e) {
                             getView().hideLoadDialog();
                             getView().showErrorMessage(e.getMessage());
-                        }
-                    }
-
-                    public void handleBean(MutilProjStatBean bean) {
-                        if (getView()!= null){
-                            if (null != getView()) {
-                                getView().updateData(bean);
-                            }
-
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (getView() != null) {
+                        // A superseded load leaves the dialog to the load that replaced it.
+                        if (canDeliverStatistics(requestId)) {
                             getView().hideLoadDialog();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load with the given number may still touch the view: no newer load has
+     * been requested since, and a view is attached.
+     */
+    private boolean canDeliverStatistics(int requestId) {
+        return requestId == latestRequestId && getView() != null;
     }
 
     @Override
